When feedback is sent with a file and that file is no longer on the device, the mail still goes out as plain text and counts as sent. The person reading it gets no hint that an attachment was meant to be there. Even when the file is attached, the text never mentions it. Please have the text of such mails end with a short, clearly separated English note giving the attachment's name and readable size, or saying that the named file was not found. Mails sent without any file should read exactly as they do today.

In sendFileMail the text part is filled with mailInfo.getContent() and nothing else. The attachment is then added only when file is non-null and exists. The comment there says plainly that a null or missing file still sends the text alone and returns true. So two quite different situations produce the same mail: the sender had no file to give, or the sender gave one and it had vanished by the time the mail was built.

That matters to whoever reads the feedback. Someone who sees a report without a log can't tell whether to ask for one or to look into why it went missing. Callers can't help either, because SendMailUtil only gets a boolean from sendFileMail, and that boolean is true in both cases. The mail text is the one place where the difference can reach the reader.

I could return false for a missing file instead, but that would throw away the user's words over a lost attachment and change what callers get today. Sending the text anyway is the right choice; it just needs to say what happened. Putting the hint in the subject is also possible, but subjects are probably used for sorting or filtering, so I would rather leave them alone. A note at the end of the text disturbs least, and it belongs in this method because this is where the existence check is made.

The note has two forms. For an attached file it gives the name and size, so the reader can check that what arrived is what was sent, and an empty file shows up as 0 B without being opened. For a missing file it gives the name and says it was not found on the device. Both use file.getName() and not the path, in line with the way the attachment itself is named. A row of dashes after a blank line separates the note from what the user typed. I avoid the usual two-dash signature marker, because some mail clients fold or strip whatever follows it.

Take the content "App closes on save" with a file log.txt of 1536 bytes. Today the text part is just "App closes on save". Afterwards the same sentence is followed by a blank line, a line of four dashes and "Attachment: log.txt (1.5 KB)". If log.txt is gone, today's text is again just the sentence, while the new text ends with "Attachment missing: log.txt was not found on the device". In both cases the send goes ahead as before.

With a null file no attachment was requested, so the content is passed through untouched and the text part is what it is now. The existence check has to be made once and its result kept, since asking again for the attachment could give another answer if the file is deleted in between, and the note would then contradict the mail. The size is read while the text is built, so a log that is still growing may arrive slightly larger than stated, which is fine for a hint.

Sizes are shown in B, KB or MB with 1024 as the step and one decimal above bytes. I fix the locale to US for the formatting so that the decimal mark does not depend on the phone's language; the note is in English and is meant for the people receiving feedback. Just under one megabyte the rounding can print 1024.0 KB, which is slightly odd but still correct enough to read, and not worth another branch.

A test should pin down the three texts: null file gives the bare content, an existing file gives the name and size, a missing file gives the not-found sentence. For sizes, 1023 should give "1023 B", 1024 should give "1.0 KB" and 1048576 should give "1.0 MB". The comments on the method and above the attachment check also need to mention the note, since "the text alone" stops being true for a missing file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -49,7 +50,10 @@
         }
     }
 
-    /** Sends the text with file attached; false when it could not be sent. */
+    /**
+     * Sends the text with file attached; false when it could not be sent. The text ends with a
+     * note that names the attachment, or says that the file was not found.
+     */
     public boolean sendFileMail(MailInfo mailInfo, File file) {
         try {
             MimeMessage message = createMessage(mailInfo);
@@ -57,11 +61,14 @@
             Multipart multipart = new MimeMultipart();
 
             MimeBodyPart textPart = new MimeBodyPart();
-            textPart.setText(mailInfo.getContent(), "UTF-8");
+            // Checked once, so the note in the text and the attachment below always agree.
+            boolean attached = file != null && file.exists();
+            textPart.setText(buildBody(mailInfo.getContent(), file, attached), "UTF-8");
             multipart.addBodyPart(textPart);
 
-            // A null or missing file still sends the text alone and returns true.
-            if (file != null && file.exists()) {
+            // A null or missing file still sends the text and returns true; the text tells the
+            // reader about a missing one.
+            if (attached) {
                 MimeBodyPart filePart = new MimeBodyPart();
                 filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
                 // Only the file's name is used as the attachment name, not its path.
@@ -76,6 +83,34 @@
             Log.e(TAG, "sendFileMail failed", e);
             return false;
         }
+    }
+
+    /** The mail's own text, followed by a short note about the file when there is one. */
+    private static String buildBody(String content, File file, boolean attached) {
+        // No file was asked for, so there is nothing to tell the reader.
+        if (file == null) {
+            return content;
+        }
+        String note;
+        if (attached) {
+            note = "Attachment: " + file.getName() + " (" + formatSize(file.length()) + ")";
+        } else {
+            note = "Attachment missing: " + file.getName() + " was not found on the device";
+        }
+        // The dashes keep the note apart from what the user wrote.
+        return content + "\n\n----\n" + note + "\n";
+    }
+
+    /** A size for people to read, such as 512 B, 1.5 KB or 2.0 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
     }
 
     private MimeMessage createMessage(final MailInfo mailInfo) throws MessagingException {
